The culture detail header can show content that does not belong to the current data. Once a culture has been bound, calling setData(null) (for example when the page is reset or a reload fails) redraws the row but leaves the previous title, club, contact, phone, department, duration and cover on screen. A culture without a duration also shows the literal "null分钟", and an empty one shows a bare "分钟". The header should show only what the current culture holds: with no culture, every field is empty, and a missing duration shows nothing.

Today onBindViewHolder sets the shared layout params and then does all of its work inside a single `if (culture!=null)` block. That block writes the six text fields and hands `culture.cover2` to GlideImageLoader for `cover_img`. When culture is null the block is skipped and nothing touches the views. The comment above it says this leaves "the inflated layout's own contents in place". That is only true the first time a freshly inflated holder is bound.

getItemCount always returns 1, and setData calls notifyDataSetChanged. So the single header holder is very probably rebound in place rather than inflated again. If setData first receives a culture and later receives null, the second bind skips every setter. The holder keeps the text and bitmap from the earlier culture. The screen then claims to show a culture the adapter no longer holds, and the comment is wrong for that case.

The duration line has a smaller flaw of the same kind. It builds its text with `culture.hourLong+"分钟"`, and string concatenation turns a null into the word "null". Whatever type `hourLong` has, a null value renders as "null分钟". If it is a string and arrives empty, the result is a bare "分钟". In both cases the header shows something that does not come from the data.

I want one rule: the header reflects exactly the current culture. For the null case I return early after blanking every field the bind would otherwise fill. Each text view gets an empty string, and `cover_img` gets `setImageDrawable(null)`. I put this in a small private method next to setData, so the list of cleared ids stays beside the list of filled ids and is easy to keep in step. I could instead clear all fields at the top of every bind and then fill them. That makes every non-null bind write each field twice. It would also blank the image right before Glide loads it, which can cause a visible flicker when the same culture is rebound. The early return keeps the non-null path unchanged apart from the duration text.

For the duration I move the formatting into a helper. It takes the value as `Object`, so it works whether `hourLong` is declared as a number or a string: a primitive is boxed, and `String.valueOf` yields the same digits the concatenation produced. A null or blank value gives an empty string. Anything else gets the suffix exactly as before. The explanatory comment about 90 showing as "90分钟" moves onto that helper, where it is still true.

Concretely, with `hourLong` equal to 90 the present code shows "90分钟", and so does the new code. With `hourLong` null the present code shows "null分钟" and the new code shows an empty duration field. For the stale case: bind a culture whose title is "书法" and then call setData(null). Today the title view still reads "书法". After the change it reads "" and the cover is cleared.

One visible difference needs stating. The very first bind, before any data arrives, now also blanks the fields instead of keeping whatever placeholder text the layout XML may contain. I accept this because the task asks for a consistent empty state. The header comment currently promises that no fields are filled while culture is null. I reword it to say the fields are shown empty, and extend the setData javadoc to say the header is emptied again when null is passed. Callers that pass a culture see the same title, club, contact, phone, department and cover as today. setData's signature and getItemCount do not change.

One edge case is not solved here. A Glide request started for an earlier cover might complete after the blanking and put the old bitmap back. GlideImageLoader probably routes through Glide, and Glide normally replaces a view's pending request when a new load targets it, but clearing with setImageDrawable does not cancel anything. I leave that alone rather than reach into Glide directly from this adapter, because I have not checked what GlideImageLoader does with its requests. In the common case the load has long finished when the data is reset.

A test should bind a culture with known values, then call setData(null) and rebind the same holder. It should assert that all six text views are empty and the cover drawable is null. A second case should bind a culture with a null duration and assert the duration view is empty. A third should check that a duration of 90 still reads "90分钟".

@@ -1,8 +1,8 @@
 /*
  * Renders one header row for a culture item: title, club, contact, phone, department, duration in
  * minutes and a cover image. The section always reports one item, so the row is laid out even
- * while culture is null, and then no fields are filled. setData swaps in a new culture and redraws
- * the header.
+ * while culture is null, and then every field is shown empty, also after an earlier culture had
+ * filled them. setData swaps in a new culture and redraws the header.
  */
 package com.elveza.zgwy.adapter.culturelayout;
 
@@ -53,20 +53,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.itemView.setLayoutParams(mLayoutParams);
 
-        // A null culture leaves the inflated layout's own contents in place.
-        if (culture!=null){
-            holder.setText(R.id.title_tv,culture.title);
-            holder.setText(R.id.club_tv,culture.clubName);
-            holder.setText(R.id.contact_tv,culture.contact);
-            holder.setText(R.id.phone_tv,culture.tel);
-            holder.setText(R.id.area_tv,culture.deptment);
-            // The minutes suffix is appended to hourLong, so 90 shows as "90分钟".
-            holder.setText(R.id.duration_tv,culture.hourLong+"分钟");
+        // Without a culture every field is blanked, so a holder that showed an earlier culture
+        // does not keep its old text and cover after setData(null).
+        if (culture==null){
+            clearFields(holder);
+            return;
+        }
 
-            // The cover comes from the cover2 field and loads into cover_img through
-            // GlideImageLoader.
-            GlideImageLoader.getInstance().displayImage(context,culture.cover2,((ImageView)holder.getView(R.id.cover_img)));
-        }
+        holder.setText(R.id.title_tv,culture.title);
+        holder.setText(R.id.club_tv,culture.clubName);
+        holder.setText(R.id.contact_tv,culture.contact);
+        holder.setText(R.id.phone_tv,culture.tel);
+        holder.setText(R.id.area_tv,culture.deptment);
+        holder.setText(R.id.duration_tv,formatDuration(culture.hourLong));
+
+        // The cover comes from the cover2 field and loads into cover_img through
+        // GlideImageLoader.
+        GlideImageLoader.getInstance().displayImage(context,culture.cover2,((ImageView)holder.getView(R.id.cover_img)));
     }
 
     @Override
@@ -76,10 +79,39 @@
     }
 
     /**
-     * Replaces the culture and redraws, so the header fills once the data is loaded.
+     * Replaces the culture and redraws, so the header fills once the data is loaded and is
+     * emptied again when null is passed.
      */
     public void setData(CultureBean.culture culture){
         this.culture = culture;
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties every field the header fills, including the cover image.
+     */
+    private void clearFields(BaseViewHolder holder){
+        holder.setText(R.id.title_tv,"");
+        holder.setText(R.id.club_tv,"");
+        holder.setText(R.id.contact_tv,"");
+        holder.setText(R.id.phone_tv,"");
+        holder.setText(R.id.area_tv,"");
+        holder.setText(R.id.duration_tv,"");
+        ((ImageView)holder.getView(R.id.cover_img)).setImageDrawable(null);
+    }
+
+    /**
+     * Appends the minutes suffix, so 90 shows as "90分钟". A missing or blank value yields an
+     * empty string rather than "null分钟" or a bare "分钟".
+     */
+    private static String formatDuration(Object hourLong){
+        if (hourLong==null){
+            return "";
+        }
+        String minutes = String.valueOf(hourLong).trim();
+        if (minutes.length()==0){
+            return "";
+        }
+        return minutes+"分钟";
+    }
 }
